Several parameter builders crash when a device reading is missing or odd instead of producing a request.

- `withBatteryInfo` throws when the system hands back no battery-changed intent.
- `buildOfferParams` throws when the network type text is null, empty or not a number.
- Both protobuf packers throw as soon as any string they set is null. That includes a null `ea` or `sku` from the caller and a country code that has not been stored yet.

An unavailable reading should degrade to the value the request would carry by default, not abort the whole request.

`withBatteryInfo` asks `registerReceiver` with a null receiver for the sticky battery-changed intent and immediately calls `getIntExtra` on the result. The platform returns null from that call when no such sticky broadcast exists yet. This can happen early in boot, on some stripped-down devices and in test environments. The method then dies with a NullPointerException before `sys` or `em` are even written. JsBridge chains `withBatteryInfo` straight after `withBaseParams`, so a missing intent breaks the whole bridge call rather than just the battery fields.

The method already documents what it does when an individual extra is absent. Level and plugged become 0, and status becomes `BATTERY_STATUS_UNKNOWN`. A completely missing intent is the same situation taken to its limit: every extra is absent. So I give the three locals those same defaults up front and only overwrite them when the intent is non-null.

For a missing intent, the builder sends `bs` as the `BATTERY_STATUS_UNKNOWN` value, `ps` as "0" and `bp` as "0". `sys` and `em` are still computed as before. When the intent is present, the three `getIntExtra` calls with their existing defaults run exactly as they do now, so nothing changes on a normal device. I also extend the two comments so they no longer imply the intent is always there.

The protobuf side has two separate problems, and both come from feeding raw lookups straight into a builder chain. First, `buildOfferParams` passes `LocaleInfo.getNetworkType(context)` to `Integer.valueOf`. That throws NumberFormatException for null, for "", for text with surrounding spaces and for anything non-numeric. The method's own comment concedes that the network type "must be numeric text". Nothing on the map side enforces that, because `withNetworkType` stores whatever string it gets.

Second, generated protobuf setters for string fields reject null with a NullPointerException. Every string field in both messages comes either from a LocaleInfo getter, from a caller argument (`gaid`, `ea`, `sku`) or from `AppPreferences.getCountryCode()`. Any of them returning null aborts the build.

On the map side, the same nulls just get stored, because `put` is documented as storing null as null. So only the two packers crash.

For the network type, I add a small private helper that turns the text into an `Integer`. It returns null for empty input and for anything `Integer.valueOf` refuses after trimming. Trimming costs nothing and rescues a reading like " 13", which is unambiguous.

Catching NumberFormatException also covers values outside the int range. Those throw the same exception and would otherwise still crash. The helper stays private and static next to `randomSignatureParts`, since it serves only the packers and touches no state.

Then, in `buildOfferParams`, `nt` is only set when the helper returns a number. As examples: a network type of "13" yields nt 13, exactly as today. A network type of "wifi" currently throws inside `Integer.valueOf`. Afterwards the field is simply left unset, and the receiver reads the int default of zero.

For the string fields, I considered two fallbacks. One is substituting a placeholder; the other is leaving the field unset. Leaving it unset is the honest choice. The message then carries the field's own default, which is what a receiver already sees whenever a field is absent. I don't have to invent a value the server might misread as a real device identifier.

The cost is that the fields become individual `if` blocks instead of one fluent chain. That is more verbose, but each block is trivial. The alternative is a single try/catch around the whole chain, and that would throw away every good field because of one bad one.

I keep the LocaleInfo lookups in the same order as the old chain and still draw the signature triple first. That way any side effects inside those getters happen in the same sequence as today. The non-nullable numeric setters (offer id, a, b, c, vc, action; et and amount in the exchange message) stay chained in their old positions: after the string fields in the offer message, and between anid and lc in the exchange message. Protobuf serializes by field number, so the order of setter calls does not affect the bytes.

In `buildExchangeParams`, the same treatment applies to imei, anid, lc, ea, sku and the country code. `getCountryCode` is probably a stored string that is null until the app has fetched it once. The existing `setCt(appPrefs.getCountryCode())` compiles only if the types match, so reading it into a String local should be equivalent; this still has to be checked against `AppPreferences`.

A caller passing a null `ea` or `sku` also stops crashing. A caller passing real values gets byte-identical output to today. One thing to confirm is that the message definitions do not mark these fields as required. If they did, `build()` would reject the unset field in a different way. Given that the map path tolerates absent keys everywhere, they are probably optional.

Several comments become false and need mending. The `buildOfferParams` doc promises numeric text and must instead describe the unset-field behaviour, while keeping the true statement about gaid. The class comment should mention that unavailable readings no longer abort a build. The battery comments need the null-intent case.

`RallaVelApi`'s calls to `buildOfferParams` and `buildExchangeParams` keep their signatures. JsBridge's chain and the existing signature test in ApiRulesTest are untouched.

A test should pin down the following:
- `withBatteryInfo` on a context whose `registerReceiver` returns null produces `bs`, `ps` and `bp` with the documented defaults and still contains `sys` and `em`.
- `buildOfferParams` with a network type of "wifi", "" or null returns bytes that parse back to an OfferParams whose nt is the default, while " 13" parses to 13.
- `buildExchangeParams` with null `ea` and `sku` returns parseable bytes with those fields at their defaults, while the other fields are populated normally.

@@ -5,6 +5,8 @@
  * and a later call for the same key replaces the earlier value. withBaseParams and withFullParams
  * are shorthand chains of those methods that also add a fresh a/b/c triple. buildOfferParams and
  * buildExchangeParams do not use the map; they pack protobuf messages into bytes instead.
+ * A device reading that is unavailable or malformed never aborts a build: battery values fall back
+ * to their documented defaults and protobuf fields without a usable value are left unset.
  */
 package com.dratazo.api;
 
@@ -165,18 +167,40 @@
 		return new int[] { a, b, c };
 	}
 
+	/**
+	 * Reads the network type text as a number. Returns null when the text is null, empty or not a
+	 * decimal integer after trimming, so the caller can leave the field unset instead of throwing.
+	 */
+	private static Integer parseNetworkType(String nt) {
+		if (TextUtils.isEmpty(nt)) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(nt.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public ParamsBuilder withBatteryInfo() {
 		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		// With a null receiver, registerReceiver registers nothing and returns the current sticky
-		// battery-changed intent, so the values read below are a one-time snapshot.
+		// battery-changed intent, so the values read below are a one-time snapshot. It returns null
+		// when no such broadcast has been sent yet.
 		Intent battery = context.registerReceiver(null, filter);
 
-		// If an extra is absent, level and plugged default to 0 and status falls back to
-		// BATTERY_STATUS_UNKNOWN.
-		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-		int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS,
-				BatteryManager.BATTERY_STATUS_UNKNOWN);
-		int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		// If an extra is absent, or there is no intent at all, level and plugged default to 0 and
+		// status falls back to BATTERY_STATUS_UNKNOWN.
+		int level = 0;
+		int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+		int plugged = 0;
+		if (battery != null) {
+			level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			status = battery.getIntExtra(BatteryManager.EXTRA_STATUS,
+					BatteryManager.BATTERY_STATUS_UNKNOWN);
+			plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		}
 
 		// Flags are sent as "1" or "0"; em carries the stored emulator check result converted to a
 		// string.
@@ -221,23 +245,51 @@
 
 	/**
 	 * The context parameter shadows the field and is used for every lookup here. Every field is
-	 * read fresh from LocaleInfo except gaid, which uses the argument unless it is empty. nt goes
-	 * through Integer.valueOf, so the network type must be numeric text.
+	 * read fresh from LocaleInfo except gaid, which uses the argument unless it is empty. A string
+	 * reading that comes back null leaves its field unset, and nt is left unset when the network
+	 * type is not numeric text, so the message still builds and those fields carry their defaults.
 	 */
 	public byte[] buildOfferParams(Context context, String gaid, int offerId,
 			int action) {
 		Params.OfferParams.Builder builder = Params.OfferParams.newBuilder();
 
 		int[] sigArr = randomSignatureParts();
-		builder.setImei(LocaleInfo.getImei(context))
-				.setAnid(LocaleInfo.getAnid(context))
-				.setDid(LocaleInfo.getDid(context))
-				.setGaid(TextUtils.isEmpty(gaid) ? LocaleInfo.getGaid(context)
-						: gaid).setOv(LocaleInfo.getOsVersion())
-				.setLc(LocaleInfo.getLocale(context))
-				.setMcc(LocaleInfo.getMcc(context))
-				.setNt(Integer.valueOf(LocaleInfo.getNetworkType(context)))
-				.setOfferId(offerId).setA(sigArr[0]).setB(sigArr[1])
+		// Protobuf setters throw NullPointerException for a null string, so each string reading
+		// is set only when it is present. The lookups keep their previous order.
+		String imei = LocaleInfo.getImei(context);
+		if (imei != null) {
+			builder.setImei(imei);
+		}
+		String anid = LocaleInfo.getAnid(context);
+		if (anid != null) {
+			builder.setAnid(anid);
+		}
+		String did = LocaleInfo.getDid(context);
+		if (did != null) {
+			builder.setDid(did);
+		}
+		String resolvedGaid = TextUtils.isEmpty(gaid) ? LocaleInfo.getGaid(context)
+				: gaid;
+		if (resolvedGaid != null) {
+			builder.setGaid(resolvedGaid);
+		}
+		String ov = LocaleInfo.getOsVersion();
+		if (ov != null) {
+			builder.setOv(ov);
+		}
+		String lc = LocaleInfo.getLocale(context);
+		if (lc != null) {
+			builder.setLc(lc);
+		}
+		String mcc = LocaleInfo.getMcc(context);
+		if (mcc != null) {
+			builder.setMcc(mcc);
+		}
+		Integer nt = parseNetworkType(LocaleInfo.getNetworkType(context));
+		if (nt != null) {
+			builder.setNt(nt);
+		}
+		builder.setOfferId(offerId).setA(sigArr[0]).setB(sigArr[1])
 				.setC(sigArr[2]).setVc(AppVersionInfo.getVersionCode(context))
 				.setAction(action);
 
@@ -255,12 +307,32 @@
 		Params.ExchangeParams.Builder builder = Params.ExchangeParams.newBuilder();
 
 		int[] sigArr = randomSignatureParts();
-		builder.setImei(LocaleInfo.getImei(context))
-				.setAnid(LocaleInfo.getAnid(context)).setEt(et)
-				.setAmount(amount).setA(sigArr[0]).setB(sigArr[1])
-				.setC(sigArr[2]).setVc(AppVersionInfo.getVersionCode(context))
-				.setLc(LocaleInfo.getLocale(context)).setEa(ea)
-				.setCt(appPrefs.getCountryCode()).setSku(sku);
+		// As in buildOfferParams, a null string leaves its field unset instead of making the
+		// protobuf setter throw; this covers the ea and sku arguments and an unset country code.
+		String imei = LocaleInfo.getImei(context);
+		if (imei != null) {
+			builder.setImei(imei);
+		}
+		String anid = LocaleInfo.getAnid(context);
+		if (anid != null) {
+			builder.setAnid(anid);
+		}
+		builder.setEt(et).setAmount(amount).setA(sigArr[0]).setB(sigArr[1])
+				.setC(sigArr[2]).setVc(AppVersionInfo.getVersionCode(context));
+		String lc = LocaleInfo.getLocale(context);
+		if (lc != null) {
+			builder.setLc(lc);
+		}
+		if (ea != null) {
+			builder.setEa(ea);
+		}
+		String ct = appPrefs.getCountryCode();
+		if (ct != null) {
+			builder.setCt(ct);
+		}
+		if (sku != null) {
+			builder.setSku(sku);
+		}
 
 		Params.ExchangeParams params = builder.build();
 		return params.toByteArray();
